The main screen only knows which tab is selected now. Once someone moves from home to find and on to discovery, the earlier tabs are forgotten, so Back cannot return to them and goes straight to the inherited handling.

Back should step through the visited tabs, most recent first, each at most once, ending at home. On home it should behave as it does today, and choosing home starts afresh. Tab switches made from code should count like taps. The visited tabs should survive recreation of the screen, so a rotation does not change what Back does.

The state this screen keeps about its tabs is one number, position, plus the fragment on screen. When switchTo finishes, it assigns this.position and currentFragment, and the values they held before are gone. onSaveInstanceState writes the same single number under POSITION. Nothing here can answer the question of which tab came before this one.

That matters for Back. The tabs are hidden and shown inside one activity, so the system has no record of a tab change. A Back press therefore ends up in the inherited handling, which probably closes the screen. Someone three tabs deep loses the screen when they most likely wanted the previous tab.

Take home, then find, then discovery. Under the present lines position goes 0, 1, 2, and at the end only the 2 is left. Back has nothing to work with. Under the new lines tabHistory goes from empty to [0], then to [0, 1], while position is 2. The first Back shows find and leaves [0], the second shows home and leaves an empty list, and the third goes to super.onBackPressed as it does today.

One alternative is to put each tab transaction on the fragment manager's own back stack. I decide against it. Popping such an entry would reverse the hide and show, but position, currentFragment and the highlighted tab would stay as they were, so I would need a listener to bring them back in step. The comment on switchTo also says it deliberately lets errors leave state unchanged, and its own bookkeeping is the simpler thing to extend.

Another alternative is the short rule that Back always goes to home first and then leaves. It needs no list at all, but it skips find in the example above, and the wish is to retrace the steps. A small list of indices costs little more and gives the fuller behaviour.

A plain log of every switch would be wrong too. Someone alternating between find and discovery ten times would have to press Back through all of it. So rememberTab takes the newly shown tab out of the list before it appends the one being left. Going home, find, discovery, find gives [0], [0, 1] and then [0, 2]: Back leads to discovery, then home, then out. The shown tab is never in the list, and no tab is in it twice.

Home needs its own rule. With only the no-repeats rule, going home, find, discovery, home would leave [1, 2], and Back would walk away from home and finally leave the screen from find. That feels backwards for the tab the screen starts on. Clearing the list whenever home is chosen keeps home at the bottom, so Back on home means exactly what it means now.

Back itself must not be recorded as a visit, or two presses would bounce between the same two tabs forever. This is why I separate displaying a tab from remembering it. showTab does the transaction, the highlight and the two assignments; switchTo calls it and then records; showPreviousTab calls it and then drops the entry it used. switchTo keeps its name, its parameter and its void return, because the handler for web actions checks whether the top activity is a MainActivity and probably switches tabs through it. Such switches are then remembered just like taps.

showTab needs to report whether it worked. The existing catch prints the exception and carries on, with position and currentFragment left alone, and I keep that. If the history were updated anyway, it would hold the tab that is still on screen. Returning true after the assignments and false after the catch lets both callers leave the list untouched on failure. For Back, a failure falls through to the inherited handling, so the button can never become dead because one tab refuses to show.

I also want to respect entries that something else may have placed on the same fragment manager. The platform's Back handling pops those, and whether any tab fragment uses them still has to be checked. onBackPressed therefore only looks at tabs when getBackStackEntryCount is 0, and otherwise leaves the press to super. If a tab fragment has some Back behaviour of its own through the base activity, that deserves a look as well, since a non-empty tab history now comes first.

Recreation is the next case. Saving only position would bring discovery back after a rotation with no memory of find or home, and Back would leave at once. I store the list under a separate key, so the existing "position" value stays as it is. A bundle without the new key gives null, which I treat as an empty history; Back then does what it does today.

What goes into the bundle is a copy. A Bundle can hold on to the very list it is given until it is written out, and tabs may still be switched after the state is saved, since the transactions allow state loss. Sharing the live list could then pair a newer history with the older position number. The copy keeps the two values from the same moment.

Restoring passes through switchTo as well, and it must not count as a visit. At that point position has already been read from the bundle, so the tab being left and the tab being shown are equal, and rememberTab adds nothing. With a saved position of 2 and history [0, 1], the list is still [0, 1] afterwards. The same comparison covers tapping the current tab again, and a fresh start at 0 merely clears an empty list.

A test should pin the sequences rather than the list. Home, find, discovery and three Back presses should show find, then home, then reach the inherited handling. Home, find, discovery, find should go back through discovery to home. Choosing home after any path should make the next Back reach the inherited handling. Recreating the activity on discovery should leave the first sequence's Back order intact, with the highlighted tab matching position each time. One more case should call switchTo with an index that has no tab and confirm that the next Back still goes where it would have gone.

@@ -5,6 +5,9 @@
  * brought back. Setup also starts location updates, checks the app version and fetches user data
  * when logged in. Any "action" extra on the launch intent, or on an intent delivered later, is
  * passed to the inherited sendToNative.
+ *
+ * Back retraces the visited tabs, latest first and each at most once, down to the home tab. From
+ * there it gets the inherited handling. The visited tabs are saved on recreation with the index.
  */
 package com.calrovel.mvp.view.activity;
 
@@ -53,8 +56,19 @@
      * onSaveInstanceState and read back in restorePosition.
      */
     int position = 0;
-    /**
-     * Fragment now on screen. switchTo compares it with the target and skips the transaction when
+
+    private static final String TAB_HISTORY = "tabHistory";
+    /**
+     * Index of the home tab, the one the screen starts on and the last one Back returns to.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Indices of the tabs Back returns to, oldest first. The tab on screen is never in the list and
+     * no tab is in it twice. It is empty while the home tab is shown.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Fragment now on screen. showTab compares it with the target and skips the transaction when
      * the same tab is tapped again.
      */
     Fragment currentFragment;
@@ -85,6 +99,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(POSITION, position);
+        // A copy, so that a tab switch after this point cannot change the saved list while the
+        // saved position stays the same.
+        outState.putIntegerArrayList(TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -156,6 +173,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns to the tab visited before this one. With no such tab, the inherited handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack come first and are left to the inherited handling.
+        if (fragmentManager.getBackStackEntryCount() == 0 && showPreviousTab()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -186,6 +215,13 @@
         if (savedInstanceState != null) {
             // Falls back to 0, the home tab, if the key is missing.
             position = savedInstanceState.getInt(POSITION, 0);
+            // Without the key the history stays empty. The switchTo call below adds nothing to it,
+            // because position already is the tab to show.
+            tabHistory.clear();
+            List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
             // The fragment manager has brought back the tab fragments: they are reused, not added again.
             for (Fragment fragment : fragmentManager.getFragments()) {
                 if (fragment instanceof HomeFragment) {
@@ -275,10 +311,56 @@
     /**
      * Example: on a fresh start currentFragment is null, so switchTo(0) adds home. switchTo(2)
      * then hides home and adds discovery. A later switchTo(0) hides discovery and only shows home,
-     * because home is already added. Errors are printed and leave position and currentFragment
-     * unchanged.
+     * because home is already added. Errors are printed and leave position, currentFragment and
+     * tabHistory unchanged.
      */
     public void switchTo(int position) {
+        int leftTab = this.position;
+        if (showTab(position)) {
+            rememberTab(leftTab, position);
+        }
+    }
+
+    /**
+     * Records a switch for Back. Example: home, find, discovery gives [0, 1], and going on to find
+     * gives [0, 2]. Choosing home empties the list, so Back never leads away from home to
+     * another tab.
+     */
+    private void rememberTab(int leftTab, int shownTab) {
+        if (shownTab == HOME_TAB) {
+            tabHistory.clear();
+            return;
+        }
+        // valueOf picks remove(Object). A plain int would remove by list index.
+        tabHistory.remove(Integer.valueOf(shownTab));
+        // Equal when the current tab is tapped again or restored: that is not a new visit.
+        if (leftTab != shownTab) {
+            tabHistory.add(leftTab);
+        }
+    }
+
+    /**
+     * Shows the latest tab in tabHistory and drops it from the list. The tab being left is not
+     * recorded, or Back would swing between two tabs. Returns false when there is no earlier tab
+     * or it could not be shown.
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int last = tabHistory.size() - 1;
+        if (!showTab(tabHistory.get(last))) {
+            return false;
+        }
+        tabHistory.remove(last);
+        return true;
+    }
+
+    /**
+     * Puts the tab at position on screen without touching tabHistory. Returns false when an error
+     * stopped the switch.
+     */
+    private boolean showTab(int position) {
         Fragment nextFragment = getFragmentAt(position);
         try {
             if (currentFragment != nextFragment) {
@@ -305,8 +387,10 @@
             updateTabs(position);
             this.position = position;
             currentFragment = nextFragment;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
